When a battle packet carries a defender or enemy count that is not a multiple of the lane count, the actors in the last, incomplete group are never given a position. They are still drawn, fire and get attacked, but from wherever their constructor left them rather than in their lane.

The horizontal scroll range is also fixed at one screen width whatever the field holds. Because the screen is reused, the view also stays wherever the previous battle left it.

Every actor should sit in its lane and group, the scroll range should cover the whole laid-out field, and each battle should open at the left edge.

Today loadLevel positions actors by counting complete groups. It computes rows as defenderCount / columns and walks row by row through every lane, and it does the same for enemies with enemyCount / columns. The integer division drops the remainder, and the existing comment says so: 10 defenders in 4 lanes give 2 groups. Defenders 8 and 9 are created, filled with item data and counted in defenderCount, but no line ever sets their posX or posY. They probably keep whatever the Crop constructor sets, most likely 0. The same holds for trailing enemies.

These stragglers are not inert. In updateAll every defender with a non-negative id ticks, may fire, and can be targeted by enemies in its lane. The lane is decided by index modulo columns, never by position. So a trailing defender fires projectiles from its default coordinates, and an enemy in its lane only reaches it once the enemy's posX falls to that default x. A trailing enemy starts at its default x rather than behind the enemy line. It is probably already past the defenders, or sitting at the left edge, from the first frame. drawContent draws them all, so the misplacement is plain to see.

The fix for placement is to stop thinking in complete rows and place each actor by its own index. Index j belongs to group j / columns and lane j % columns. For complete groups this is exactly the old rule. The old loops visited j = row * columns + i in order, so row equals j / columns and i equals j % columns, and the x of 20 + row * columnGap and the y of screenHeight - bottomBarHeight - 10 - i * size come out the same. Nothing already positioned moves. The only difference is that the trailing partial group now gets the next group's x and the lanes its indices imply.

I considered padding the arrays to a multiple of columns, or laying the remainder out separately. Both would disturb the index-to-lane mapping that updateAll, the kill marks and the projectile lane all rely on. applyKillMarks marks actors by index straight from the server list, so indices must stay as the packet gives them. Placing by index keeps every one of those relationships intact.

I am pulling the two formulas into small private helpers: an x for a given base and index, and a y for a given index and lane spacing. Defenders use base 20 and enemies use enemyLineX. The defender and enemy loops then read identically and cannot drift apart again, which they already had. The enemy loop guarded with j <= enemyCount while the defender loop carried an early return on j > defenderCount. Neither condition could fire, given how rows was computed. The early return is worth removing anyway. It sits inside the try in the middle of reading the packet, so if it were ever reached it would skip reading the enemy list and the resets of started, ended and the projectiles. A plain loop bounded by the count has no such exit.

Here is a worked example with 10 defenders and 6 enemies at the default gap of 30. Under the present lines, defenders 0 to 7 sit at x 20 and 50, enemies 0 to 3 sit at x 350, and defenders 8 and 9 and enemies 4 and 5 have no assigned position. Under the new lines, defenders 8 and 9 sit at x 20 + 2 * 30 = 80 in lanes 0 and 1. Enemies 4 and 5 sit at x 350 + 30 = 380 in lanes 0 and 1. That is behind the first enemy group, exactly where a fuller packet would have put them.

The second weakness is the scroll range. maxScrollX is set once in the constructor to GameCanvas.screenWidth and never changes, so the view can move at most one screen width to the right. Enemies start at enemyLineX, 20 + 11 * columnGap = 350 by default, and each further group sits one gap further right. A long enemy list on a narrow screen therefore stretches past anything the player can scroll to. With every actor now placed, the rightmost x follows directly from the counts. For defenders it is 20 plus one gap per group beyond the first. For enemies it is enemyLineX plus one gap per group beyond the first. I add one more gap of margin so the last group is not flush with the right edge, and subtract a screen width to get how far the view must move.

I keep the current screen width as the floor of the range. drawContent passes maxScrollX to drawTiles, which probably uses it as the width of scenery to draw. Shrinking it below today's value on small battles could leave bare background where players now see tiles, and that is not what this work is about. The range therefore only grows when the field needs it.

For the same 10 defenders and 6 enemies, the rightmost x is max(80, 380) = 380 and the field width is 410. On a 176-pixel screen the range becomes max(176, 410 - 176) = 234, up from 176. On a 240-pixel screen it stays max(240, 170) = 240, the same as today. A 40-enemy packet has 10 enemy groups, with the last at 350 + 270 = 620. On a 240-pixel screen the range becomes 650 - 240 = 410 instead of 240.

The third weakness is the scroll state carrying over. The screen is a singleton, and the message handler calls loadLevel and then show on the same instance for every battle. loadLevel resets started, ended, endShown, the projectiles and the hint timer, but never scrollX, scrollTargetX or the easing velocity. A new battle therefore opens scrolled wherever the last one ended, possibly mid-ease. Now that the range can differ between battles, a leftover scrollX may also exceed the new maximum. drawContent only clamps while scrollX differs from scrollTargetX, so a view resting exactly on an old, larger target would stay out of range. Resetting both positions, scrollVelocity and scrollAccel to zero at the end of layout fixes this. Every battle then opens at the defender side, consistently.

There are some edge cases. With zero defenders or zero enemies, the helper counting groups returns 0 and that side adds nothing to the rightmost x. Two empty lists leave the range at one screen width. After clears() zeroes columnGap, every group collapses onto the same x: defenders at 20, and enemies at 20 because enemyLineX then becomes 20 too. The field width is 20, so the range stays at the screen width and nothing divides by the gap. Division by columns is safe because columns is a private field fixed at 4. Defenders with id -1 still get positions as before and still occupy their slot in the group count. They are not drawn, but their slot is part of the layout the server describes.

The packet format and reading order do not change, and neither do battleState, the outcome handling or any of the names the rest of the program uses. The behaviour a caller would notice is all layout. Trailing actors appear in their lanes and fight from there, the right scroll limit can be larger for long fields, and each newly loaded battle starts at scroll 0. I am updating the class comment, the loadLevel description, the constructor note and the comments on the placement loops so they describe the new rule instead of the old complete-groups limitation.

A test should feed loadLevel a packet with 10 defenders and 6 enemies. It should check that defenders 8 and 9 end up at x 80 in lanes 0 and 1, and that enemies 4 and 5 end up at x 380 in lanes 0 and 1. It should confirm that complete-group actors keep their present positions, and that a second loadLevel after scrolling leaves the view at 0. It should also check that the scroll limit never falls below the screen width and grows once the enemy groups reach past two screen widths.

@@ -1,10 +1,12 @@
 /*
  * Runs a lane battle in which server packets supply the defenders and enemies, laid out so that an
- * actor's lane is its index modulo columns. Enemies walk left, defenders fire projectiles along
+ * actor's lane is its index modulo columns and its x group is its index divided by columns, with a
+ * trailing partial group placed like any other. Enemies walk left, defenders fire projectiles along
  * their lane, and enemies that reach a defender damage it. loadLevel must run first to fill the
  * arrays. Movement and firing only start after ResumeAction sets started, and ended, set by the
  * lane check or QuitAction, freezes them. The end notice waits for readResult to return
- * battleState to 0, and horizontal scrolling eases like the base vertical scroll.
+ * battleState to 0, and horizontal scrolling eases like the base vertical scroll over a range
+ * that loadLevel fits to the laid-out field.
  */
 package game;
 
@@ -24,6 +26,10 @@
 	 */
 	private int scrollX, scrollTargetX;
 
+	/**
+	 * Right scroll limit. It starts at one screen width and loadLevel widens it so the rightmost
+	 * group of actors can be scrolled into view; it never drops below one screen width.
+	 */
 	private int maxScrollX;
 
 	/**
@@ -147,8 +153,9 @@
 	/**
 	 * Reads a battle packet: player id, name, level, experience and one stat, then a short
 	 * defender count. Each defender has a short id and, when the id is not -1, an item id, kind,
-	 * health and power. A short enemy count and the enemy ids follow. Any throwable propagates
-	 * unchanged through rethrow.
+	 * health and power. A short enemy count and the enemy ids follow. Every actor is then placed
+	 * by its index, the scroll range is fitted to the field and the view returns to the left edge.
+	 * Any throwable propagates unchanged through rethrow.
 	 */
 	public final void loadLevel(NetworkPacket packet) {
 		try {
@@ -187,21 +194,12 @@
 			
 			// Vertical spacing between lanes: the first image's height plus 10.
 			int size = Resources.instance.images[0].getHeight() + 10;
-			// Integer division: only complete groups get positions here, so 10 defenders in 4
-			// lanes give 2 groups.
-			int rows = this.defenderCount / this.columns;
-			// Defenders fill the grid column by column, one lane per row index
-			for (int row = 0; row < rows; row++) {
-				for (int i = 0; i < this.columns; i++) {
-					if (j > this.defenderCount) {
-						return;
-					}
-					// Group g sits at x = 20 + g * columnGap (50 for g = 1 with the default gap).
-					// Lane i sits 10 px above the bottom bar, then size px higher per lane.
-					this.defenders[j].posX = 20 + row * columnGap;
-					this.defenders[j].posY = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 10 - i * size;
-					j++;
-				} 
+			// Every defender is placed by its index: group j / columns, lane j % columns, so a
+			// trailing partial group gets positions too. 10 defenders in 4 lanes give 3 groups,
+			// the last holding lanes 0 and 1.
+			for (j = 0; j < this.defenderCount; j++) {
+				this.defenders[j].posX = groupX(20, j);
+				this.defenders[j].posY = laneY(j, size);
 			} 
 			short enemyTotal;
 			Enemy[] enemiesData = new Enemy[enemyTotal = packet.reader().readShort()];
@@ -218,21 +216,18 @@
 			} 
 			this.enemies = enemiesData;
 			this.enemyCount = this.enemies.length;
-			int k = 0;
-			j = 0;
-			rows = this.enemyCount / this.columns;
 			// Enemies start eleven gaps right of the first defender group: 20 + 11 * 30 = 350 with
 			// the default gap.
 			this.enemyLineX = 20 + 11 * columnGap;
-			for (k = 0; k < rows; k++) {
-				int i = 0;
-				while (i < this.columns && j <= this.enemyCount) {
-					this.enemies[j].posX = this.enemyLineX + k * columnGap;
-					this.enemies[j].posY = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 10 - i * size;
-					i++;
-					j++;
-				} 
-			} 
+			// Enemies follow the same index rule from enemyLineX, trailing partial group included.
+			for (j = 0; j < this.enemyCount; j++) {
+				this.enemies[j].posX = groupX(this.enemyLineX, j);
+				this.enemies[j].posY = laneY(j, size);
+			} 
+			// The scroll range follows the laid-out field, and each battle opens at the left edge
+			// instead of where the previous one left the view.
+			fitScrollRange();
+			resetScroll();
 			this.started = false;
 			this.ended = false;
 			this.endShown = false;
@@ -246,6 +241,62 @@
 	}
 
 	/**
+	 * Number of x groups that count actors occupy; a trailing partial group counts as one.
+	 */
+	private int groupCount(int count) {
+		if (count <= 0) {
+			return 0;
+		} 
+		return (count + this.columns - 1) / this.columns;
+	}
+
+	/**
+	 * X of the actor at index in a layout whose first group sits at baseX. Group g sits at
+	 * baseX + g * columnGap, where g is the index divided by columns (50 for g = 1 from a base of
+	 * 20 with the default gap).
+	 */
+	private int groupX(int baseX, int index) {
+		return baseX + (index / this.columns) * columnGap;
+	}
+
+	/**
+	 * Y of the actor at index. Its lane is the index modulo columns; lane 0 sits 10 px above the
+	 * bottom bar and each further lane laneSpacing px higher.
+	 */
+	private int laneY(int index, int laneSpacing) {
+		return GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 10 - (index % this.columns) * laneSpacing;
+	}
+
+	/**
+	 * Sets maxScrollX so the view can reach the rightmost group of defenders or enemies plus one
+	 * more gap, keeping at least one screen width as before.
+	 */
+	private void fitScrollRange() {
+		int rightmostX = 0;
+		int groups = groupCount(this.defenderCount);
+		if (groups > 0) {
+			rightmostX = 20 + (groups - 1) * columnGap;
+		} 
+		groups = groupCount(this.enemyCount);
+		if (groups > 0) {
+			rightmostX = Math.max(rightmostX, this.enemyLineX + (groups - 1) * columnGap);
+		} 
+		// One more gap after the last group keeps it off the right edge of the view.
+		int fieldWidth = rightmostX + columnGap;
+		this.maxScrollX = Math.max(GameCanvas.screenWidth, fieldWidth - GameCanvas.screenWidth);
+	}
+
+	/**
+	 * Puts the view back at the left edge and drops any easing left over from a previous battle.
+	 */
+	private void resetScroll() {
+		this.scrollX = 0;
+		this.scrollTargetX = 0;
+		this.scrollAccel = 0;
+		this.scrollVelocity = 0;
+	}
+
+	/**
 	 * Reads two short lists, defenders then enemies. A non-negative entry marks the actor at that
 	 * index as killed; entries beyond the local arrays are still read, which keeps the stream
 	 * aligned.
@@ -286,7 +337,8 @@
 	}
 
 	/**
-	 * Mode 1 selects the battle scenery in BaseScreen; the field scrolls up to one screen width.
+	 * Mode 1 selects the battle scenery in BaseScreen; until loadLevel fits the range to a field,
+	 * it scrolls up to one screen width.
 	 */
 	public BattleScreen() {
 		super((byte) 1);
